When a request is issued from the main thread, only `call.execute()` runs on the request thread. The response body is then read back on the main thread, so network I/O still happens there. The main thread's wait is released only if `execute` returns or throws an `IOException`. Any other failure leaves it blocked forever. A non-200 reply also discards whatever the server said and reports only the HTTP status line, which is often empty.

Wanted: the whole response is consumed off the main thread, the waiting caller is always released, and failure exceptions include the server's error text.

`request` builds an authenticated GET and creates a `Call`. What happens next depends on the calling thread. Off the main thread it calls `call.execute()` directly. On the main thread it posts a lambda to `requestHandler`, which runs `execute` and stores the `Response` or the `IOException` in single-element arrays. The main thread then blocks on a `ConditionVariable`. After either path, the status check and `response[0].body().string()` run on whichever thread called `request`.

The main-thread branch has a gap. `call.execute()` returns once the status line and headers have arrived, but the body is still a stream on the socket. `string()` pulls it from the network, and in the main-thread case that happens on the main thread. The existing comment says Android forbids network I/O there, and the code only half honours it. Any failure from that read, including a `NetworkOnMainThreadException` if strict mode catches it, lands in the `catch (Exception e)` and becomes a `TapNetException`. So a request made from the main thread can fail for a reason that has nothing to do with the server.

The second gap is in the posted lambda. It catches only `IOException`, and `conditionVariable.open()` sits after the try/catch rather than in a `finally`. If `execute` throws an unchecked exception, `open()` never runs and `conditionVariable.block()` waits forever on the main thread. The `post` return value is also ignored. If the looper has quit, the runnable never runs and the same endless wait follows.

The third gap concerns error replies. For any status other than 200, the code closes the response unread and throws `TapNetException(code, message)`. The comment says as much. The HTTP reason phrase is all that survives. Over HTTP/2 that phrase is empty, so the exception carries a code and an empty string. Whatever explanation the backend put in the body is lost.

My approach is to make a finished exchange a plain value. A small private holder keeps the status code, the reason phrase and the body text. A static helper, `consume`, runs `execute` inside try-with-resources on the `Response` and reads everything it needs before returning. The file already calls `close()` on `Response`, so it is `Closeable`. Whichever thread runs the call is then the only thread that touches the network. The caller works only with strings and an int. I considered posting just the body read to the handler as a second step. That would mean two handoffs per request and leave the split between the stages just as easy to get wrong. One unit of work per request is simpler.

The main-thread path moves into its own method. The lambda catches `Exception`, not just `IOException`, and opens the condition variable in `finally`, so every way out of the runnable wakes the waiter. If `post` returns false, the method throws at once with an `IOException` cause instead of blocking. If the runnable ends without storing a result or a failure, which would take an `Error`, the method throws rather than passing null onward. Failures are wrapped with `TapNetException(e)` for any `Exception`. The existing `catch (Exception e)` around the body read already does this, so the constructor accepts it. I keep `block()` without a timeout. The client's `callTimeout` covers the whole call including reading the response body, and since the main thread is blocked it cannot queue a second request behind the first. So the wait stays bounded by the call timeout. The comment saying the wait blocks for up to the call timeout stays true, and I extend it to mention the body.

The off-main path keeps its current shape. It calls `consume` directly and wraps `IOException` as before. A `RuntimeException` there still propagates unwrapped, as it does today from `execute`.

For error bodies, `consume` does not read an unbounded body for a non-200 status. It uses `response.peekBody(MAX_ERROR_BODY_BYTES)` with 4,096 bytes, and it guards against a null body first. An `IOException` from that peek is swallowed and yields null, because the status alone still describes the failure. Failing to read an explanation should not replace the real error with an I/O one. A 200 response is read in full with `body.string()`, as now, and an `IOException` there still fails the request.

Turning that text into a message takes two steps. The text is trimmed. If it parses as a JSON object with a non-empty `error` string, that string is used; the backend probably answers errors in that shape, but that still has to be checked, so anything else falls back to the raw text. The detail is then cut to `MAX_ERROR_DETAIL_CHARS`, 256 characters, with "..." appended, so a proxy's HTML page cannot flood a log line. The message is the reason phrase plus ": " plus the detail. If the phrase is null or empty, the message is the detail alone. If there is no detail, the message is the phrase unchanged.

Two examples show the effect. A 403 with phrase "Forbidden" and body `{"code":401,"error":"Unauthorized."}` gives `TapNetException(403, "Forbidden")` today and `TapNetException(403, "Forbidden: Unauthorized.")` afterwards. A 429 over HTTP/2 with an empty phrase and plain body "rate limited" gives `(429, "")` today and `(429, "rate limited")` afterwards. A 500 with an empty body keeps exactly today's message. The code passed to `TapNetException` never changes, and only the message gains text. That is the one difference callers can notice, and it is what the task asks for.

The success path keeps its contract. A 200 body is returned as-is, so `transformOpenID` still gets the raw text, and `initialize` and `acquireRoomToken` still parse JSON from it. A 200 with a null body used to fail through `Objects.requireNonNull` as a wrapped `NullPointerException`. It now fails with an explicit `TapNetException(new NullPointerException())`, the same cause type with the same null message. `Objects` is then unused, so its import goes. `ResponseBody` is imported for the local in `consume`. The `httpClient` field keeps its name and type, since a test reads it by reflection.

Some comments become false and need fixing. The class header says `request` returns the body text; it should also say the whole response is read on the executing thread and that failures carry the server's text. The comment about single-element arrays moves with the lambda. The comment saying the body is not read on error is replaced. A cut at 4,096 bytes may split a multi-byte UTF-8 character, which at worst leaves a replacement character in the last position. Truncation to 256 characters usually removes that tail anyway.

Tests should cover three things against a local server. First, a non-200 with a JSON `error` field, a plain-text body, an empty body and a body longer than 256 characters each produce the expected message, and the code is unchanged. Second, a 200 body is returned byte for byte. Third, a request issued on the main looper completes with the body. Where possible, a test should also show that an unchecked failure inside the worker reaches the caller as a `TapNetException` instead of hanging.

@@ -2,8 +2,10 @@
  * Makes the backend HTTP calls behind TapRTCSyncRequest. initialize stores the app id, key and
  * device id and fetches the provider id; transformOpenID maps a GME open id back to a UserID;
  * acquireRoomToken gets the token and GME room id used to enter a room. All three go through
- * request, which sends an authenticated GET and returns the body text, so initialize must run
- * first to set the credentials and device id that each request sends.
+ * request, which sends an authenticated GET, reads the whole response on the thread that runs the
+ * call and returns the body text; a failed status becomes an exception that also carries the
+ * server's error text. initialize must run first to set the credentials and device id that each
+ * request sends.
  */
 package com.taptap.taprtc.net;
 
@@ -19,7 +21,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,14 @@
      * Timeout for the whole call, from sending through reading the response.
      */
     private static final long TIMEOUT_MS = 5_000;
+    /**
+     * Most bytes of an error response body that are read to explain a failed request.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 4_096;
+    /**
+     * Most characters of server-provided error text that go into an exception message.
+     */
+    private static final int MAX_ERROR_DETAIL_CHARS = 256;
     private final String hostUrl;
     private final OkHttpClient httpClient;
     private final Handler requestHandler;
@@ -52,6 +62,85 @@
         HandlerThread requestThread = new HandlerThread("TapRTC Http");
         requestThread.start();
         this.requestHandler = new Handler(requestThread.getLooper());
+    }
+
+    /**
+     * Everything request needs from a finished exchange, read completely on the thread that ran
+     * the call so that the caller's thread does no network I/O of its own.
+     */
+    private static final class HttpResult {
+        final int code;
+        final String message;
+        // The full body for a 200 response, the first bytes of it otherwise; null when there is
+        // no body or an error body could not be read.
+        final String body;
+
+        HttpResult(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+    }
+
+    private static HttpResult consume(Call call) throws IOException {
+        // Closing the response releases the connection whether or not the body was read.
+        try (Response response = call.execute()) {
+            String text = null;
+            if (response.code() == 200) {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    text = body.string();
+                }
+            } else {
+                text = readErrorBody(response);
+            }
+            return new HttpResult(response.code(), response.message(), text);
+        }
+    }
+
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // The status alone still describes the failure.
+            return null;
+        }
+    }
+
+    private HttpResult consumeOnRequestThread(Call call) throws TapNetException {
+        // Android forbids network I/O on the main thread, so both the call and the reading of its
+        // body run on the request thread while the main thread waits. The wait still blocks the
+        // main thread, for up to the call timeout, which also covers reading the body.
+        ConditionVariable conditionVariable = new ConditionVariable();
+        // Single-element arrays let the posted lambda hand its result and failure back, since a
+        // lambda can only capture effectively final locals.
+        final HttpResult[] result = new HttpResult[1];
+        final Exception[] failure = new Exception[1];
+        boolean posted = this.requestHandler.post(() -> {
+            try {
+                result[0] = consume(call);
+            } catch (Exception e) {
+                failure[0] = e;
+            } finally {
+                // Opened on every path, so an unexpected failure cannot leave the main thread
+                // waiting forever.
+                conditionVariable.open();
+            }
+        });
+        if (!posted) {
+            throw new TapNetException(new IOException("Request thread is not running"));
+        }
+        conditionVariable.block();
+        if (failure[0] != null) {
+            throw new TapNetException(failure[0]);
+        }
+        if (result[0] == null) {
+            throw new TapNetException(new IOException("Request ended without a response"));
+        }
+        return result[0];
     }
 
     private String request(String method, Map<String, String> headers, Map<String, String> params) throws TapNetException {
@@ -81,48 +170,64 @@
             }
         }
         Call call = this.httpClient.newCall(requestBuilder.build());
-        // Single-element arrays let the posted lambda hand its result and exception back, since a
-        // lambda can only capture effectively final locals.
-        final Response[] response = new Response[1];
-        // Off the main thread, the call runs directly on the caller's thread.
+        HttpResult result;
+        // Off the main thread, the call runs and its response is read directly on the caller's
+        // thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             try {
-                response[0] = call.execute();
+                result = consume(call);
             } catch (IOException e) {
                 throw new TapNetException(e);
             }
         } else {
-            // Android forbids network I/O on the main thread, so the call runs on the request
-            // thread while the main thread waits. The wait still blocks the main thread, for up to
-            // the call timeout.
-            ConditionVariable conditionVariable = new ConditionVariable();
-            IOException[] exception = new IOException[1];
-            this.requestHandler.post(() -> {
-                try {
-                    response[0] = call.execute();
-                } catch (IOException e) {
-                    exception[0] = e;
-                }
-                conditionVariable.open();
-            });
-            conditionVariable.block();
-            if (exception[0] != null) {
-                throw new TapNetException(exception[0]);
-            }
-        }
-        // Any status other than 200 becomes a TapNetException carrying the HTTP code and message.
-        // The body is not read in that case, only closed.
-        if (response[0].code() != 200) {
-            response[0].close();
-            throw new TapNetException(response[0].code(), response[0].message());
-        }
-        try {
-            // A null body throws NullPointerException, which is caught here and wrapped like an
-            // I/O failure.
-            return Objects.requireNonNull(response[0].body()).string();
-        } catch (Exception e) {
-            throw new TapNetException(e);
-        }
+            result = this.consumeOnRequestThread(call);
+        }
+        // Any status other than 200 becomes a TapNetException carrying the HTTP code and a message
+        // built from the status line and whatever error text the server sent back.
+        if (result.code != 200) {
+            throw new TapNetException(result.code, describeFailure(result));
+        }
+        // A 200 response without a body is wrapped like an I/O failure.
+        if (result.body == null) {
+            throw new TapNetException(new NullPointerException());
+        }
+        return result.body;
+    }
+
+    private static String describeFailure(HttpResult result) {
+        String detail = extractErrorDetail(result.body);
+        if (detail == null) {
+            return result.message;
+        }
+        // HTTP/2 responses carry no reason phrase, so the server's text may be all there is.
+        if (result.message == null || result.message.isEmpty()) {
+            return detail;
+        }
+        return result.message + ": " + detail;
+    }
+
+    private static String extractErrorDetail(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A JSON error object is reduced to its error text when it has one; anything else is kept
+        // as it came.
+        try {
+            String error = new JSONObject(text).optString("error", "").trim();
+            if (!error.isEmpty()) {
+                text = error;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; the raw text is the best explanation there is.
+        }
+        if (text.length() > MAX_ERROR_DETAIL_CHARS) {
+            text = text.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+        }
+        return text;
     }
 
     @Override
